The cell description puts GSM and CDMA readings under the same keys. For CDMA, "lac" holds the network id and "cellid" holds the base station id, but nothing in the result says which kind of network produced them. The CDMA system id, which is needed to identify a CDMA cell uniquely, is also dropped.

The result should state the network type. For CDMA cells it should also carry the system id, so consumers can tell the two kinds of reading apart.

Today `getCellLocationInfo` branches on whether the `CellLocation` is a `GsmCellLocation` or a `CdmaCellLocation`. For GSM it stores `getLac()` and `getCid()` in the `lac` and `cellid` locals. For CDMA it stores `getNetworkId()` and `getBaseStationId()` in the same two locals, and the comment there already admits that the same keys carry different values per network type. All four values then go into the map as strings under `mcc`, `mnc`, `lac` and `cellid`, so anyone reading the map later sees an opaque pair of numbers and cannot know how to interpret them. A CDMA cell is really identified by system id, network id and base station id together. `getSystemId()` is never read, so part of the identity is lost.

The smallest useful addition is an explicit network type string alongside the existing keys, plus a `sid` entry that is present only for CDMA. I keep the current keys and their meanings exactly as they are. A server or stored data probably already relies on `lac` and `cellid` holding network id and base station id for CDMA, so remapping them, or moving CDMA values under new names, would break that. Adding keys only extends the map; existing readers that ignore unknown keys see what they see today. I don't add `sid` for GSM, because there is no such value there, and an invented placeholder would be worse than an absent key.

The type is decided inside the same branches that already pick the values, so it can never disagree with them. I declare `cellType` without an initializer. Both branches assign it and the remaining `else` returns null, so the compiler's definite-assignment check holds and no default string value ever leaks into the map. The system id is kept as a nullable string set only in the CDMA branch, and it is put into the map only when it is non-null. All values remain strings, matching the existing `mcc + ""` style. The file header comment lists the returned keys, so it has to mention the new ones too.

Examples, with operator "46000" in both. A GSM location with lac 4120 and cid 12345 gives today mcc "460", mnc "0", lac "4120", cellid "12345" and others. With the change it gives the same plus type "gsm" and no sid key. A CDMA location with network id 13, base station id 3456 and system id 13824 gives today lac "13" and cellid "3456" and nothing else to tell it apart. With the change it also gets type "cdma" and sid "13824". The null returns for an invalid SIM, a missing location or an unknown location type are unchanged, as is the neighbour array under `others`.

A test should mock `TelephonyManager` with a GSM location and assert that `type` is "gsm" and that `sid` is absent. It should then use a CDMA location and assert that `type` is "cdma", that `sid` equals the system id as a string, and that `lac` and `cellid` still carry the network id and base station id.

@@ -1,6 +1,8 @@
 /*
  * Describes the serving cell using TelephonyManager: country code, network code, area code and
- * cell id, all as strings, plus a JSON array of neighbouring cells under "others". Returns null
+ * cell id, all as strings, plus a JSON array of neighbouring cells under "others". The network
+ * type is given under "type" as "gsm" or "cdma", and CDMA cells also carry their system id under
+ * "sid". Returns null
  * when the SIM is not ready, when no cell location is available, or when the location is neither
  * GSM nor CDMA, so callers must handle null.
  */
@@ -59,12 +61,17 @@
 		
 		int lac = 0;
 		int cellid = 0;
+		// Tells consumers how to read lac and cellid, which hold different values per network type.
+		String cellType;
+		// Only set for CDMA, where the system id is part of the cell identity.
+		String sid = null;
 
 		if (cellLocation instanceof GsmCellLocation) 
 		{
 			GsmCellLocation gsmCellLocation = (GsmCellLocation) telephonyManager.getCellLocation();
 			lac = gsmCellLocation.getLac();
 			cellid = gsmCellLocation.getCid();
+			cellType = "gsm";
 		}
 		else if (cellLocation instanceof CdmaCellLocation) 
 		{
@@ -73,6 +80,8 @@
 			// slot, so the same keys carry different values per network type.
 			lac = cdmaCellLocation.getNetworkId();
 			cellid = cdmaCellLocation.getBaseStationId();
+			cellType = "cdma";
+			sid = cdmaCellLocation.getSystemId() + "";
 		}		
 		else
 		{
@@ -84,6 +93,10 @@
 		map.put("mnc", mnc + "");
 		map.put("lac", lac + "");
 		map.put("cellid", cellid + "");
+		map.put("type", cellType);
+		if (sid != null) {
+			map.put("sid", sid);
+		}
 
 		List<NeighboringCellInfo> cellInfoLists = telephonyManager.getNeighboringCellInfo();
 		// null where the device or API level gives no neighbouring cell info
